Loading the second-level advanced apiary from saved data is fragile. If a saved upgrade entry names an upgrade type that no longer exists, the apiary fails to load. A tag that lacks energy or climate values resets capacity, stored energy, temperature and humidity to zero instead of keeping the defaults. Entries with a count of zero still count as installed upgrades and add the upgrade energy surcharge. Loading should skip entries it cannot use, keep sensible defaults for missing values, and never leave more energy stored than the apiary can hold. Upgrades should also be written back in a stable order.

Today `readCustomNBT` does all its work inline. It clears the `upgrades` map. If the upgrade list key is present, it turns every entry into a map entry with `ItemApiaryUpgrade.UpgradeType.valueOf(...)` and the stored count. It then assigns `temperatureRaw`, `humidityRaw`, `energyCapacity` and `energyStored` straight from the tag, with no check that the keys exist. Every value is taken at face value, and that causes three separate problems.

The first is the upgrade name. `valueOf` throws `IllegalArgumentException` for any name that does not match a constant of the enum. That happens when an upgrade type is renamed or dropped between versions, or when the name entry is missing, because the string getter then returns an empty string. The exception escapes `readCustomNBT` and the whole tile fails to load, all for one stale upgrade record. The right outcome is to skip that record and keep loading the rest.

The second is the count. A stored count of zero or less still becomes a map entry. `hasUpgrade` only checks `containsKey`, so such a type reports as installed. `hasUpgrades` becomes true, and `getEnergyUsed` applies its 20% surcharge because the map is not empty. The apiary GUI shows `getEnergyUsed`, so a player would see the higher cost for an upgrade that does not exist. Entries with a non-positive count should be dropped while reading. If the same type appears twice, the counts should be summed rather than the later one silently replacing the earlier one.

The third is missing keys. The NBT getters return 0 for keys that are absent. The constructor sets capacity through `setEnergyCapacity(1E07)`, and the tile is probably constructed before its tag is read. A tag without the capacity key therefore drops the capacity from 1E07 to 0.0, and the apiary can no longer buffer any energy. The same applies to the two climate floats: a missing value becomes 0.0 instead of the value the tile already holds. Nothing keeps stored energy within capacity either. A tag claiming more energy than the capacity allows is accepted as is.

I take two examples. First, a tag that has the upgrade list but no capacity or stored energy key. Today `energyCapacity` ends up 0.0 and `energyStored` ends up 0.0. With the new code the capacity stays at the value already on the tile, 1E07 after construction, and the stored energy stays as it was. Second, an upgrade list with one entry whose name matches no constant and one entry of a valid type with count 0. Today the first entry throws and loading aborts. With the new code both entries are skipped, the map stays empty, `hasUpgrades` is false, and `getEnergyUsed` returns the plain `energyUsed` without the surcharge.

I split reading into three private helpers: one for upgrades, one for climate and one for energy. `readCustomNBT` then only calls `super.readCustomNBT` and the three helpers in the same order as today: upgrades first, then climate, then energy. Each concern gets its own guards without turning one method into a wall of conditionals. The keys used are exactly the same entries of the `strings` table as before, so the stored format does not change. Only how missing or odd values are treated changes.

For the upgrade name I add a small static `parseUpgradeType` that wraps `valueOf` and returns null on `IllegalArgumentException`. I considered looping over `values()` and comparing names, but that duplicates what `valueOf` already does. Catching the exception keeps the lookup identical for valid names. The reader skips an entry when the type is null or the count is not positive. Otherwise it adds the entry with `Map.merge` and `Integer::sum`, which handles duplicates.

For climate, the raw float is assigned only when its key exists. The enum fields `temperature` and `humidity` are always recomputed from the raw value with the same calls as now, `ForestryUtils.getTemperatureFromFloat` and `EnumHumidity.getFromValue`. The enums therefore stay in step with the raw values whether or not the tag carried them.

For energy, the capacity from the tag is used only if the key exists and the value is greater than zero. If the capacity still ends up non-positive, it falls back to a new private constant for the default of 1E07. The constructor uses the same constant, so the literal lives in one place. If the stored-energy key exists, the value is clamped to the range from zero to the capacity, and NaN is treated as zero, because `Math.max` and `Math.min` would let NaN through. If the key is missing, I leave the current value alone and only cap it at the capacity. Assigning the fields directly matches how the current code already writes `energyCapacity` and `energyStored`, so I do not route through `setEnergyCapacity` there.

On the write side, `upgrades` becomes an `EnumMap` instead of a `HashMap`. Iteration then follows the enum's declaration order, so the written list comes out the same way every time, not in an order that depends on hash values. The `HashMap` import is replaced by `EnumMap`. The map is still exposed only through the same methods, so `hasUpgrade`, `getUpgradesCount` and `getEnergyUsed` behave the same for valid contents.

`writeCustomNBT` also skips entries with a null or non-positive count, and writes the list only if at least one entry made it in. `update` passes the map to `updateServer` in the parent class, which probably can change it, so I cannot assume only `readCustomNBT` fills it. Skipping such entries on write keeps bad counts from being saved and read back. Writing no list when none is needed matches today's behaviour when the map is empty.

Callers see no API change. The GUI reads `getTemperatureRaw`, `getHumidityRaw`, `getTemperature`, `getHumidity` and `getEnergyUsed`, and all keep their signatures. The only difference a caller could notice is the one the task asks for: values after loading an odd or incomplete tag. The block still constructs the tile with the no-argument constructor, and the GUI handler's type check is untouched.

A test should load a tag whose upgrade list holds an unknown name, a zero count and two entries of the same valid type. It should check that loading does not throw, that only the valid type is present, and that its count is the sum. A second case should load an empty tag and check that capacity stays 1E07 and the climate enums match the raw values the tile had before. A third should store more energy than capacity and check that the stored energy equals the capacity afterwards. A round trip of write then read with valid upgrades should give the same map back.

@@ -9,7 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -28,7 +28,9 @@
 public class TileAdvancedApiarySecondLevel extends TileAbstractAdvancedApiary {
     protected double energyUsed;
 
-    private final Map<ItemApiaryUpgrade.UpgradeType, Integer> upgrades = new HashMap<>();
+    private static final double DEFAULT_ENERGY_CAPACITY = 1E07;
+
+    private final Map<ItemApiaryUpgrade.UpgradeType, Integer> upgrades = new EnumMap<>(ItemApiaryUpgrade.UpgradeType.class);
 
     private static final int[] ACCESSIBLE_SLOTS;
     private static final int[] ACCESSIBLE_SLOTS_SIDE;
@@ -40,7 +42,7 @@
         super(strings[0], 43, 64);
         this.energyUsed = ConfigHandler.apiaryEnergyUsedSecondLevel;
 
-        this.setEnergyCapacity(1E07);
+        this.setEnergyCapacity(DEFAULT_ENERGY_CAPACITY);
     }
 
     @Override
@@ -56,12 +58,17 @@
         if (this.hasUpgrades()) {
             NBTTagList upgrades = new NBTTagList();
             this.upgrades.forEach((upgrade, count) -> {
+                if (count == null || count <= 0) {
+                    return;
+                }
                 NBTTagCompound upgradeTag = new NBTTagCompound();
                 upgradeTag.func_74778_a(strings[14], upgrade.name());
                 upgradeTag.func_74768_a(strings[15], count);
                 upgrades.func_74742_a(upgradeTag);
             });
-            nbt.func_74782_a(strings[13], upgrades);
+            if (upgrades.func_74745_c() > 0) {
+                nbt.func_74782_a(strings[13], upgrades);
+            }
         }
     }
 
@@ -69,24 +76,72 @@
     public void readCustomNBT(NBTTagCompound nbt) {
         super.readCustomNBT(nbt);
 
+        this.readUpgrades(nbt);
+        this.readClimate(nbt);
+        this.readEnergy(nbt);
+    }
+
+    // Rebuilds the upgrade map, skipping entries of unknown types or without any upgrades
+    private void readUpgrades(NBTTagCompound nbt) {
         this.upgrades.clear();
-        if (nbt.func_74764_b(strings[1])) {
-            NBTTagList upgrades = nbt.func_150295_c(strings[2], 10);
-
-            for (int i = 0; i < upgrades.func_74745_c(); i++) {
-                NBTTagCompound upgradeTag = upgrades.func_150305_b(i);
-                this.upgrades.put(ItemApiaryUpgrade.UpgradeType.valueOf(upgradeTag.func_74779_i(strings[3])), upgradeTag.func_74762_e(strings[4]));
+        if (!nbt.func_74764_b(strings[1])) {
+            return;
+        }
+
+        NBTTagList upgrades = nbt.func_150295_c(strings[2], 10);
+        for (int i = 0; i < upgrades.func_74745_c(); i++) {
+            NBTTagCompound upgradeTag = upgrades.func_150305_b(i);
+            ItemApiaryUpgrade.UpgradeType type = parseUpgradeType(upgradeTag.func_74779_i(strings[3]));
+            int count = upgradeTag.func_74762_e(strings[4]);
+            if (type == null || count <= 0) {
+                continue;
             }
-        }
-
-        this.temperatureRaw = nbt.func_74760_g(strings[5]);
+            this.upgrades.merge(type, count, Integer::sum);
+        }
+    }
+
+    private static ItemApiaryUpgrade.UpgradeType parseUpgradeType(String name) {
+        try {
+            return ItemApiaryUpgrade.UpgradeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Keeps the current climate values when the tag does not carry them
+    private void readClimate(NBTTagCompound nbt) {
+        if (nbt.func_74764_b(strings[5])) {
+            this.temperatureRaw = nbt.func_74760_g(strings[5]);
+        }
         this.temperature = ForestryUtils.getTemperatureFromFloat(temperatureRaw);
-        
-        this.humidityRaw = nbt.func_74760_g(strings[6]);
+
+        if (nbt.func_74764_b(strings[6])) {
+            this.humidityRaw = nbt.func_74760_g(strings[6]);
+        }
         this.humidity = EnumHumidity.getFromValue(humidityRaw);
-
-        this.energyCapacity = nbt.func_74769_h(strings[7]);
-        this.energyStored = nbt.func_74769_h(strings[8]);
+    }
+
+    // Keeps a usable capacity and never stores more energy than the capacity allows
+    private void readEnergy(NBTTagCompound nbt) {
+        if (nbt.func_74764_b(strings[7])) {
+            double capacity = nbt.func_74769_h(strings[7]);
+            if (capacity > 0) {
+                this.energyCapacity = capacity;
+            }
+        }
+        if (this.energyCapacity <= 0) {
+            this.energyCapacity = DEFAULT_ENERGY_CAPACITY;
+        }
+
+        if (nbt.func_74764_b(strings[8])) {
+            double stored = nbt.func_74769_h(strings[8]);
+            if (Double.isNaN(stored)) {
+                stored = 0;
+            }
+            this.energyStored = Math.max(0, Math.min(stored, this.energyCapacity));
+        } else if (this.energyStored > this.energyCapacity) {
+            this.energyStored = this.energyCapacity;
+        }
     }
 
     @Override
